Paging through horoscope sections breaks whenever the section config is not exactly what the screen expects. If a section key is missing from the config, the details screen crashes as soon as it checks that key. If the position the user lands on has no section, the old text, title and share label stay on screen as though nothing moved. With a single section available, pressing next or previous jumps to position 1, which can show a section that should not be reachable.

Paging should only ever land on configured sections and wrap cleanly. Missing keys should be ignored rather than crash the screen. A position with no section should fall back to a real section instead of leaving stale text.

Today refreshHoroscope resolves the section with a chain of five comparisons of the form currentPos == map.get("common"), then "health", "love", "work" and "personal". The map comes from LocalStorage.loadHoroscopeConfig(). Each comparison unboxes the Integer returned by map.get. So if any key checked before the matching one is absent, the call throws a NullPointerException. The comment above the chain says as much. If no key matches at all, the chain simply falls through, and body, toolbar title and section keep whatever the previous refresh left.

Navigation knows nothing about the config. previousPos and nextPos do plain arithmetic on currentPos and sectionCount: step by one and wrap at 0 and sectionCount - 1. They assume every position in that range has a section behind it. When sectionCount is 1, both return sectionCount itself, which is 1. That is not a valid index for a single section.

Two concrete cases show how this goes wrong. First, take a config of common 0, health 1, love 2, work 3, personal 4 with sectionCount 1. Pressing next sets currentPos to 1. refreshHoroscope then finds 1 == map.get("health") and shows the health section, which the caller said was not available. Second, take a config with no "health" key and common at 0. Pressing next from 0 gives currentPos 1. The refresh compares 1 with common's 0, then unboxes the null for "health", and the activity crashes.

The fix belongs in this file: both the resolution and the stepping depend on data the screen already loads. I want one table-driven description of the sections, built from two pieces. The first is an array of the five keys in the same order the chain checks them today. The second is a parallel array of share_array indexes, 0, 1, 2, 4, 3, which keeps the existing quirk that work takes section 4 and personal 3. That quirk matters because section indexes share_array in createShareFile and goes out as pos_id to SuggestShareActivity. Those values must not change. The toolbar title array resource already follows the same common, health, love, work, personal order, so resource[key] keeps selecting the same title. I keep that array local and only fix its comment, which referred to "the branches below".

Resolution becomes a small lookup, sectionKeyAt. It walks the keys in order, skips any whose value is null, and returns the index of the first one configured at the given position, or -1. Walking in the old order preserves the old tie-break: if two keys share a position, the earlier key still wins. The DTO text is picked by a switch on that index in a helper that calls setText directly. That way I never need to know the getters' declared types; each case makes exactly the call the old branch made.

Navigation becomes a walk over the configured positions. configuredPositions collects the distinct positions of the present keys that fall in 0..sectionCount-1 and sorts them ascending. nextPos returns the first position greater than currentPos, or wraps to the smallest. previousPos returns the last position smaller than currentPos, or wraps to the largest. I compare rather than look up currentPos's index in the list, so the step is well defined even when currentPos is not in the list. One such case is a start position that has a key but lies at or beyond sectionCount. If nothing is configured at all, both methods return currentPos unchanged, so pressing the buttons does nothing rather than inventing a position.

I considered keeping the arithmetic and only guarding the unboxing in refreshHoroscope. That would stop the crash, but the user could still page onto empty positions and see stale text. The sectionCount 1 case would still leak into position 1. The real defect is that navigation and resolution disagree about which positions exist, so both have to read the same source. I also considered dropping the sectionCount filter and paging over every configured key. But the caller passes sectionCount to say how many sections are available, and the old wrap honoured it. Ignoring it would expose sections the calling screen meant to hide.

For a position with no section, I make refreshHoroscope move currentPos to the first configured position and show that section. The stale-view behaviour is then kept only for a config with no usable positions at all. That is the only case where there is nothing better to show. It also means a restored or intent-supplied position that matches nothing self-corrects. Since onSaveInstanceState writes currentPos, the corrected value is what gets saved next.

Checked against the old behaviour, the complete case is unchanged. With all five keys at 0..4 and sectionCount 4, configuredPositions yields 0, 1, 2, 3. Next from 3 gives 0, as the old sectionCount > currentPos + 1 test gave. Previous from 0 gives 3, as sectionCount - 1 gave. Next from 1 gives 2 and previous from 2 gives 1, exactly as before. More generally, whenever positions 0..sectionCount-1 are all configured, the new stepping equals the old arithmetic for every sectionCount above 1.

The broken cases change as intended. With common at 0 and sectionCount 1, the list holds just 0, so next and previous both return 0 and the common section stays on screen instead of jumping to health at 1. With "health" missing and common 0, love 2, work 3, sectionCount 4, the list is 0, 2, 3. Next from 0 goes to 2 and shows love, and previous from 0 wraps to 3 and shows work, with no NullPointerException anywhere. If an intent arrives with currentPos 1 in that config, sectionKeyAt returns -1 and the screen shows common at 0 instead of crashing.

There are a few edge cases worth stating. A config value can be negative or at least sectionCount. configuredPositions ignores it for stepping, but sectionKeyAt still resolves it if currentPos points there directly, as the old chain would have. Duplicate positions appear once in the list thanks to the contains check. The fallback inside refreshHoroscope always finds a key, because every listed position came from a present key. The Gson parse now happens only when something will actually be shown, which has no visible effect.

Other things need touching too. The imports gain ArrayList, Collections and List. The field comment on sectionCount no longer describes an arithmetic wrap, so it should say that sectionCount bounds which configured positions navigation steps between. The comment above the map load has to drop its warning about unboxing and describe the skip and the fallback instead. The Javadoc on refreshHoroscope should mention that currentPos may move. The Javadocs on previousPos and nextPos must lose the "sectionCount 1 returns 1" claim and give the new behaviour with an example. The onCreate and onRestoreInstanceState guards stay as they are; they still decide whether a refresh happens at all.

A test should pin several things down. A full config reproduces the old next and previous results for sectionCount 4 and 5. sectionCount 1 keeps currentPos at the single configured position. A config missing any one key never throws and pages only over present keys. An unmatched start position shows the first configured section. section stays 4 for work and 3 for personal, so share_array labels and the pos_id extra are unchanged. Each key's body text comes from its own DTO getter.

Config loading happens once per refresh, as before, and once more per navigation step. The config is small, and the old code already reloaded it on every refresh, so I don't expect this to matter.

@@ -72,16 +72,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DetailsHoroscopeActivity extends LocalizedActivity {
 
     /**
      * signId indexes the twelve-entry sign arrays; currentPos is matched against the positions in
-     * the horoscope config; sectionCount bounds the wrap in nextPos and previousPos. -1 marks a
-     * value that was not supplied.
+     * the horoscope config; sectionCount bounds which configured positions nextPos and previousPos
+     * step between. -1 marks a value that was not supplied.
      */
     private int signId, currentPos, sectionCount;
+    /**
+     * Section keys of the horoscope config in the order they are matched against currentPos; the
+     * first key whose position equals currentPos wins.
+     */
+    private static final String[] SECTION_KEYS = {"common", "health", "love", "work", "personal"};
+    /**
+     * share_array index of each entry of SECTION_KEYS. Work takes section 4 and personal 3 while
+     * their key and title indexes are 3 and 4; section is what indexes share_array and goes out
+     * as pos_id, not this order.
+     */
+    private static final int[] SECTION_INDEXES = {0, 1, 2, 4, 3};
     /**
      * JSON of a HoroskopeDTO, parsed again on every refreshHoroscope.
      */
@@ -514,11 +528,11 @@
 
     /**
      * Fills the title, icon, body and toolbar title from signId, currentPos and description. The
-     * body is the matched section's DTO field passed through Decoder.decodeBase64OrEmpty.
+     * body is the matched section's DTO field passed through Decoder.decodeBase64OrEmpty. When no
+     * section is configured at currentPos, currentPos moves to the first configured position.
      */
     private void refreshHoroscope() {
-        // Toolbar titles in the order common, health, love, work, personal, matching the branches
-        // below.
+        // Toolbar titles in the order common, health, love, work, personal, matching SECTION_KEYS.
         int[] resource = new int[]{
                 R.string.commonHoroscope,
                 R.string.healthHoroscope,
@@ -541,52 +555,96 @@
                 R.drawable.ic_aquarius,
                 R.drawable.ic_pisces
         }[signId]);
-        // Maps each section key to the position where it appears. Each == unboxes the Integer, so
-        // every key checked before a match must be present or a NullPointerException follows; when
-        // no key matches, body, title and section keep their previous values.
+        // Maps each section key to the position where it appears. Keys missing from the config are
+        // skipped; when no key sits at currentPos the first configured position is shown instead,
+        // and only when there is none do body, title and section keep their previous values.
         Map<String, Integer> map = LocalStorage.loadHoroscopeConfig();
+        int key = sectionKeyAt(map, currentPos);
+        if (key == -1) {
+            List<Integer> positions = configuredPositions(map);
+            if (positions.isEmpty()) return;
+            currentPos = positions.get(0);
+            key = sectionKeyAt(map, currentPos);
+        }
         HoroskopeDTO horoskopeDTO = new Gson().fromJson(description,HoroskopeDTO.class);
-        if (currentPos == map.get("common")) {
-            section = 0;
-            previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getCommonHoroskope()));
-            setTitle(getResources().getString(resource[0]));
-        } else if (currentPos == map.get("health")) {
-            section = 1;
-            previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getHealthHoroskope()));
-            setTitle(getResources().getString(resource[1]));
-        } else if (currentPos == map.get("love")) {
-            section = 2;
-            previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getLoveHoroskope()));
-            setTitle(getResources().getString(resource[2]));
-        } else if (currentPos == map.get("work")) {
-            // Work takes section 4 and personal 3 while their resource indexes are 3 and 4;
-            // section is what indexes share_array and goes out as pos_id, not this order.
-            section = 4;
-            previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getWorkHoroskope()));
-            setTitle(getResources().getString(resource[3]));
-        } else if (currentPos == map.get("personal")) {
-            section = 3;
-            previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getPersonalHoroskope()));
-            setTitle(getResources().getString(resource[4]));
-        }
-    }
-
-    /**
-     * With sectionCount 1 this always returns 1. Otherwise it steps back, and from 0 it wraps to
-     * the last section: with 4 sections, 2→1 and 0→3.
+        section = SECTION_INDEXES[key];
+        showSectionText(horoskopeDTO, key);
+        setTitle(getResources().getString(resource[key]));
+    }
+
+    /**
+     * Index into SECTION_KEYS of the first key configured at pos, or -1 when none is.
+     */
+    private int sectionKeyAt(Map<String, Integer> map, int pos) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            Integer keyPos = map.get(SECTION_KEYS[i]);
+            if (keyPos != null && keyPos == pos) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Distinct positions of the configured sections that lie in 0..sectionCount-1, ascending.
+     */
+    private List<Integer> configuredPositions(Map<String, Integer> map) {
+        List<Integer> positions = new ArrayList<>();
+        for (String sectionKey : SECTION_KEYS) {
+            Integer pos = map.get(sectionKey);
+            if (pos != null && pos >= 0 && pos < sectionCount && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Shows the DTO field of the section at key, passed through Decoder.decodeBase64OrEmpty.
+     */
+    private void showSectionText(HoroskopeDTO horoskopeDTO, int key) {
+        switch (key) {
+            case 0:
+                previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getCommonHoroskope()));
+                break;
+            case 1:
+                previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getHealthHoroskope()));
+                break;
+            case 2:
+                previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getLoveHoroskope()));
+                break;
+            case 3:
+                previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getWorkHoroskope()));
+                break;
+            case 4:
+                previewSignDetailsDetails.setText(Decoder.decodeBase64OrEmpty(horoskopeDTO.getPersonalHoroskope()));
+                break;
+        }
+    }
+
+    /**
+     * Steps back to the nearest configured position below currentPos, wrapping from the first to
+     * the last: with 0, 2 and 3 configured, 2→0 and 0→3. Stays put when nothing is configured.
      */
     private int previousPos() {
-        return sectionCount == 1 ? sectionCount :
-                currentPos > 0 ? currentPos - 1 : sectionCount - 1;
-    }
-
-    /**
-     * With sectionCount 1 this always returns 1. Otherwise it wraps forward: with 4 sections, 2→3
-     * and 3→0.
+        List<Integer> positions = configuredPositions(LocalStorage.loadHoroscopeConfig());
+        if (positions.isEmpty()) return currentPos;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i) < currentPos) return positions.get(i);
+        }
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Steps forward to the nearest configured position above currentPos, wrapping from the last
+     * to the first: with 0, 2 and 3 configured, 0→2 and 3→0. Stays put when nothing is configured.
      */
     private int nextPos() {
-        return sectionCount == 1 ? sectionCount :
-                sectionCount > currentPos + 1 ? currentPos + 1 : 0;
+        List<Integer> positions = configuredPositions(LocalStorage.loadHoroscopeConfig());
+        if (positions.isEmpty()) return currentPos;
+        for (Integer pos : positions) {
+            if (pos > currentPos) return pos;
+        }
+        return positions.get(0);
     }
 
 
